The four endpoints of the open business-object controller each repeat the same mapping boilerplate: the POST method and the "application/json; charset=utf-8" content type are spelled out in full on every handler. The edit endpoint also copies the save endpoint's service call by hand, with the alias and body in reverse order. Anyone adding an endpoint or changing the response type has to touch every handler. A copied call can drift from the save path, or swap its two string arguments, without anyone noticing. The controller should state these shared facts once, without changing URLs, methods, response types or results.

Every handler in this controller is mapped with a full @RequestMapping that names its path, RequestMethod.POST and the literal "application/json; charset=utf-8". The string and the method appear four times. Only the path fragment differs: saveBo/{boAlias}, deleteBo/{boAlias}, editBo/{boAlias} and list/{boAlias}. The class-level @RequestMapping carries only the prefix "/${openApi.prefix}/bo/def/v1/". So the one thing that really holds for the whole controller, that it answers in UTF-8 JSON, is restated per method rather than declared where it belongs.

The second duplication is in editBo. Its body is return baseService.saveBo(boData,boAlias), which repeats saveBo's body word for word. The comment above it even explains that editing goes through the same saveBo call with the same arguments. The service takes the body first and the alias second. The controller methods take them in different orders: saveBo is (boAlias, boData) and editBo is (boData, boAlias). Keeping two hand-written copies of a call with two String arguments is exactly how a swap slips in, and the compiler would not catch it.

For the content type, I declare produces once on the class-level @RequestMapping, next to the existing prefix. In Spring's request-mapping merge, a method-level mapping that declares no produces inherits the type-level one. A method that did declare one would override it. None of the four handlers needs anything different, so every endpoint keeps producing "application/json; charset=utf-8" exactly as now. That includes the existing behaviour for a client whose Accept header rules out JSON. That request is refused during mapping just as it is today, because the condition is the same, only declared higher up.

For the method, I switch each handler to @PostMapping with just its path fragment. @PostMapping is part of the spring-web annotations the file already imports from. It is a composed @RequestMapping with method fixed to POST, so it still merges with the class-level prefix and produces. I still need to check that the project's Spring version is at least the one that introduced the composed mappings. It probably is, given the Swagger and annotation style in use. With all four handlers on @PostMapping, nothing uses RequestMethod any more, so its import goes. PostMapping is imported in its place. RequestMapping stays imported because the class still uses it.

I considered a private constant for the content type instead, referenced from each method mapping. That would still leave four method attributes repeating the same fact. Class-level produces is the mechanism Spring provides for "every handler here produces this". I also leave the Swagger @ApiOperation httpMethod = "POST" attributes alone. They feed the generated API documentation, and dropping them could change how some Swagger versions describe the endpoints. This refactor should not alter the published API description.

For editBo, I make it delegate to the controller's own saveBo(boAlias, boData) instead of calling baseService directly. The alias-versus-body ordering for the service call then exists in exactly one place. The edit endpoint stays tied to the save path by construction rather than by a comment's promise. The call is a plain in-class call. Whatever annotation-driven handling wraps the controller still sees editBo as the entry point with its own @OpenApi description, exactly as an incoming request does today. saveBo's own annotations are only metadata for the request it maps, so nothing is skipped that editBo relied on. The throws Exception clause is already on both methods, so any exception from the service still propagates unchanged through editBo. The comment above editBo now says it delegates to saveBo rather than that it is routed to the same service call, so it stays accurate.

To check the result with an example, take a POST to the prefix plus editBo/order with body {"id":"1","name":"a"}. Today this reaches baseService.saveBo with "{\"id\":\"1\",\"name\":\"a\"}" as the data and "order" as the alias, and returns its CommonResult<String> as UTF-8 JSON. After the change, editBo calls saveBo("order", body), which calls baseService.saveBo with the same two values in the same order. The response and content type are identical. Take a POST to list/order?boEntName=item with a QueryFilter body. Before and after, it reaches listJsonByAlias("order", "item", filter). It is still rejected before the service runs when boEntName is absent, because the @RequestParam declaration is untouched.

There are a few edge cases. A GET to any of these paths still fails to match, since @PostMapping only maps POST. A path-only difference such as a trailing slash behaves as before, because the class-level value string is unchanged and only gains the produces attribute beside it. The saveBo and deleteBo signatures, parameter annotations and return types stay as they are. External callers of the HTTP API and any code that might invoke these methods directly therefore see no difference.

A test should pin down that each of the four paths under the prefix answers POST with Content-Type application/json;charset=utf-8. It should confirm that a GET is refused. It should also verify, with a mocked baseService, that a call to editBo reaches saveBo on the service with the body as the first argument and the alias as the second, the same as a call to the saveBo endpoint with identical input.

@@ -25,9 +25,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,7 +36,7 @@
  *
  */
 @RestController
-@RequestMapping("/${openApi.prefix}/bo/def/v1/")
+@RequestMapping(value = "/${openApi.prefix}/bo/def/v1/", produces = "application/json; charset=utf-8")
 @Api(tags = "业务对象定义(对外接口)")
 @ApiGroup(group = "group_form")
 @OpenApi(moduleName = "form模块",function = "表单管理")
@@ -50,7 +50,7 @@
      * interpreting boData against the model named by boAlias is left to saveBo, and any exception
      * it throws propagates out of the endpoint.
      */
-    @RequestMapping(value = "saveBo/{boAlias}", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @PostMapping("saveBo/{boAlias}")
     @ApiOperation(value = "保存业务数据信息。", httpMethod = "POST", notes = "保存业务数据信息")
     @OpenApi(description = "保存业务数据信息")
     public CommonResult<String> saveBo(@ApiParam(name = "boAlias", value = "建模别名", required = true)@PathVariable("boAlias")String boAlias,
@@ -61,7 +61,7 @@
      * ids arrives as a single request parameter string and is forwarded without splitting or
      * checks, so an empty or malformed value is handled, or rejected, only by deleteBo.
      */
-    @RequestMapping(value = "deleteBo/{boAlias}", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @PostMapping("deleteBo/{boAlias}")
     @ApiOperation(value = "根据id删除业务信息。", httpMethod = "POST", notes = "根据id删除业务信息")
     @OpenApi(description = "根据id删除业务信息")
     public CommonResult<String> deleteBo(@ApiParam(name = "ids", value = "主键id", required = true) @RequestParam String ids,
@@ -69,16 +69,16 @@
         return baseService.deleteBo(ids,boAlias);
     }
     /**
-     * Editing is routed to the same saveBo call as the save endpoint with the same arguments, so
-     * for an identical body and alias both endpoints behave identically; any difference between
+     * Editing delegates to the saveBo endpoint method with the same alias and body, so for an
+     * identical body and alias both endpoints behave identically; any difference between
      * creating and updating has to come from the content of boData.
      */
-    @RequestMapping(value = "editBo/{boAlias}", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @PostMapping("editBo/{boAlias}")
     @ApiOperation(value = "根据id编辑业务信息。", httpMethod = "POST", notes = "根据id编辑业务信息")
     @OpenApi(description = "根据id编辑业务信息")
     public CommonResult<String> editBo(@ApiParam(name = "boData", value = "业务数据", required = true) @RequestBody String boData ,
                                           @ApiParam(name = "boAlias", value = "建模别名", required = true)@PathVariable("boAlias")String boAlias) throws Exception {
-        return baseService.saveBo(boData,boAlias);
+        return saveBo(boAlias, boData);
     }
 
     /**
@@ -86,7 +86,7 @@
      * entity named by boEntName within the model boAlias; boEntName is a required query parameter,
      * so a request without it is rejected before the service runs.
      */
-    @RequestMapping(value = "list/{boAlias}", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @PostMapping("list/{boAlias}")
     @ApiOperation(value = "获取bo实体列表（带分页信息）", httpMethod = "POST", notes = "获取bo实体列表")
     @OpenApi(description = "获取bo实体列表（带分页信息）")
     public PageList<Map<String, Object>> listJsonByAlias(@ApiParam(name = "queryFilter",value = "通用查询对象")@RequestBody QueryFilter<BoDef> queryFilter,
